A title view only gets configured if its own class declares the setters we call. If the class inherits them from a shared base title view, the lookup fails and the bar keeps whatever it had. One setter that can't be called also stops everything after it, so a bar without a left image setter loses its right images and texts too.

Please make inherited setters work like declared ones, and let a missing or failing setter cost only itself. Setter failures should still be printed and never thrown at the fragment, and title views that work today must behave the same.

initTitleView accepts any view whose class name ends in "TitleView", hands it to the fragment and then drives it through reflection. Every setter is looked up with getDeclaredMethod on titleView.getClass(), and that call only reports methods written in that very class. The comment above the name check says as much. So the method admits a view by its name alone and then fails on it if its setters live one level up, which is an ordinary way to build a variation on a title bar.

The second half of the problem is the shape of the error handling. All the setter calls sit in a single try, and the catch prints the exception and leaves. Title, left image, right images and right texts are independent of each other, yet the first one that cannot be resolved ends the whole sequence. The two weaknesses reinforce each other: an inherited setTitle is the first thing looked up, so a subclass that declares only its image setters gets nothing at all, although those image setters would have been found.

Take a title view class that extends a base title view, with setTitle(String) declared only in the base, and a call with titleRes 0 and title "Local". Today the else branch asks the subclass for setTitle, gets a NoSuchMethodException, prints it and never shows "Local". With the lookup climbing to the superclass, the base class method is found and invoked on the same object, and the title becomes "Local".

For the other half, take a title view that has setTitle and both right image setters but no setLeftOneImge anywhere, with leftViewRes -1 and two entries in rightViewRes. At present the title is set, the left image lookup throws, and neither right image is applied. Afterwards the missing left setter is printed and both right images are still set, from entry 0 and entry 1.

I want one private helper, callSetter, that takes the view, the setter name, the parameter type and the value. It starts at the runtime class, tries getDeclaredMethod, and on NoSuchMethodException moves to getSuperclass until there is none left. Because the search starts at the most specific class, a view that declares its own setters gets exactly the method it gets now. A setter declared in both places resolves to the subclass version first, so overriding keeps its usual meaning.

The obvious alternative is to swap getDeclaredMethod for getMethod, which includes inherited public methods in one call. It would be shorter, but it drops non-public methods from the search, and a package-level setter on a title view living in the same package as this class can be called today. I can't rule out that such a view exists, so climbing with getDeclaredMethod is the compatible choice. I also don't want setAccessible: an inherited setter this class has no access to should fail and be printed, just as an inaccessible declared one does now.

The catches need some care. A NoSuchMethodException from the lookup means "try the next class up", while any other exception means the setter was found but could not be called, or threw itself. In that case climbing further would be wrong, because it could run a base version after the subclass version has already failed. An exception thrown inside the setter arrives wrapped in an InvocationTargetException, so even a setter that throws NoSuchMethodException can't be mistaken for a failed lookup. When the climb runs out of classes, the helper prints a NoSuchMethodException naming the view class, the setter and the parameter type, so a truly absent setter stays visible in the log.

The null title deserves a check, since the present code passes a String variable to invoke and a null there is wrapped as a single null argument. In the helper the value is typed Object, which is wrapped the same way, so a null title or a null right text still reaches the setter as null. The int values are boxed on the way in and unboxed by invoke, as happens already.

The outer try has to stay. The right text branches call activity.getString while building the argument, before the helper is entered, and a bad string id throws there. That is caught and printed today, and letting it escape into the fragment would be a regression. A failed string lookup therefore still skips whatever follows it. The comment in that catch has to say this, because it no longer deals with reflection failures. Branch conditions stay as they are: titleRes keeps its preference, a negative leftViewRes still passes 0, and arrays of other lengths are still ignored.

Tests should pin down four things with small view subclasses whose names end in "TitleView": a setter declared only in the superclass is called with the right value, an overriding setter is called once and the base version is not called separately, a missing left image setter leaves the right images applied, and a setter that throws neither propagates nor stops the next one. Since initTitleView is private, the tests probably have to go through reflection or a constructor, and I still need to check which of its arguments the constructors really vary.

@@ -17,49 +17,72 @@
     public View view;
     private void initTitleView(NewsLocalTabFragment activity, View titleView, String title, int titleRes, int leftViewRes, int[] rightViewRes, int[] rightViewTextRes) {
         // Nothing happens unless the view exists and its class name ends in "TitleView". Setters
-        // must be declared on that class itself, since getDeclaredMethod skips superclass methods.
+        // may be declared on that class or inherited; each one that fails is skipped on its own.
         if (titleView != null && titleView.getClass().getName().endsWith("TitleView")) {
             activity.setTitleView(titleView);
             try {
                 // A non-zero titleRes is preferred; otherwise the string title, which the
                 // constructors pass as null, is set.
                 if(titleRes != 0){
-                    titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleRes);
+                    callSetter(titleView, "setTitle", int.class, titleRes);
                 }else {
-                    titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+                    callSetter(titleView, "setTitle", String.class, title);
                 }
                 // leftViewRes 0 leaves the left image unchanged. A negative value clears it by
                 // passing 0, and a positive value sets that drawable.
                 if(leftViewRes != 0){
                     if(leftViewRes > 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftViewRes);
+                        callSetter(titleView, "setLeftOneImge", int.class, leftViewRes);
                     }else if(leftViewRes < 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                        callSetter(titleView, "setLeftOneImge", int.class, 0);
                     }
                 }
                 // Arrays of length 1 or 2 are applied in order; other lengths are ignored.
                 if(rightViewRes != null){
                     if(rightViewRes.length == 1) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightViewRes[0]);
+                        callSetter(titleView, "setRightOneImge", int.class, rightViewRes[0]);
                     }else if(rightViewRes.length == 2){
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightViewRes[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightViewRes[1]);
+                        callSetter(titleView, "setRightOneImge", int.class, rightViewRes[0]);
+                        callSetter(titleView, "setRightTwoImge", int.class, rightViewRes[1]);
                     }
                 }
                 if(rightViewTextRes != null){
                     if(rightViewTextRes.length == 1) {
                         // A 0 resource id becomes null text rather than a string lookup.
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightViewTextRes[0] == 0? null: activity.getString(rightViewTextRes[0]));
+                        callSetter(titleView, "setRightOneText", String.class, rightViewTextRes[0] == 0? null: activity.getString(rightViewTextRes[0]));
                     }else if(rightViewTextRes.length == 2){
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightViewTextRes[0] == 0? null: activity.getString(rightViewTextRes[0]));
-                        titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightViewTextRes[1] == 0? null: activity.getString(rightViewTextRes[1]));
+                        callSetter(titleView, "setRightOneText", String.class, rightViewTextRes[0] == 0? null: activity.getString(rightViewTextRes[0]));
+                        callSetter(titleView, "setRightTwoText", String.class, rightViewTextRes[1] == 0? null: activity.getString(rightViewTextRes[1]));
                     }
                 }
             }catch (Exception e){
-                // Any reflection failure skips the remaining setters and is printed, not rethrown.
+                // callSetter deals with its own failures. A failed string lookup still ends up here:
+                // it skips the remaining setters and is printed, not rethrown.
                 e.printStackTrace();
             }
         }
+    }
+
+    // Calls a one-argument setter on the title view. The search starts at the view's own class and
+    // climbs through its superclasses, so the most specific declaration wins.
+    private void callSetter(View titleView, String name, Class<?> paramType, Object value) {
+        Class<?> type = titleView.getClass();
+        while (type != null) {
+            try {
+                type.getDeclaredMethod(name, paramType).invoke(titleView, value);
+                return;
+            }catch (NoSuchMethodException e){
+                // Not declared at this level, so look one class further up.
+                type = type.getSuperclass();
+            }catch (Exception e){
+                // The setter exists but was not accessible or threw; a superclass version must not
+                // run in its place.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // No class in the hierarchy has the setter: printed like any other failure.
+        new NoSuchMethodException(titleView.getClass().getName() + "." + name + "(" + paramType.getName() + ")").printStackTrace();
     }
 
     public View getView() {
